FixTextView narrows itself to the width its text needs, but it ignores other constraints on the width. When the parent dictates an exact width, as with match_parent, wrapped text still shrinks the view below that width, which breaks gravity and backgrounds. A minimum width, in pixels or ems, is lost in the same way. With an italic typeface the extra allowance can push the view past the limit the parent offers. An exact width should be kept as given. In every other case the corrected width should respect the view's minimum and never exceed the parent's limit, which wins over the minimum.

The first super.onMeasure call in onMeasure already yields a width that satisfies the parent's spec. After that, the method computes its own correctUncutWidth and, if this differs from measuredWidth, measures again with the corrected size. The corrected size replaces the size the parent sent, but nothing compares it with the original spec or with the view's minimum width. The correction is useful for wrapped text, where the standard measure leaves empty space beside the lines. It should be an adjustment within the constraints, though, and today it can override them.

The clearest failure is an exact width. The second measure reuses the mode from widthMeasureSpec, so under EXACTLY it passes the text's own width as if the parent had demanded it. Take a spec of EXACTLY 400 with maxLineWidth 120, layout.ellipsizedWidth 384 and paddings 16. The present code computes 136, sees that it differs from 400, and the view ends up 136 wide. The parent asked for 400, so centred text is no longer centred in the space and a background covers only part of it.

The minimum width is lost in a less obvious way. Suppose the spec is AT_MOST 400, the view has a minimum of 200, and the first pass gives 200. With maxLineWidth 120, ellipsizedWidth 184 and paddings 16, the correction is again 136. The second pass runs with AT_MOST 136, and TextView applies an AT_MOST size after its own minimum, so the result is 136. With the new code the 136 is raised to 200, which equals measuredWidth, so no second pass happens at all.

The third case is the opposite error. When the lines fill the space, say maxLineWidth 384 and ellipsizedWidth 384 with paddings 16 under AT_MOST 400, the correction is exactly 400. An italic typeface then adds Screen.dp(1), which is 3 at a density of 3, and the second measure gets AT_MOST 403. Text long enough to wrap wants more than that, so the view reports 403 where the parent allowed 400. After the change the sum is limited to 400 and the first measurement stands.

For EXACTLY I return right after the first super.onMeasure. The parent has decided the width, so no correction could be valid, and the italic allowance has no room of its own there either. I considered letting the computation run and forcing the result back to the spec size at the end, but that does work whose outcome is already known. Reading the mode once into widthMode also lets the second measure reuse it.

For the other modes I put the limits in one step, fitWidth, which runs after the italic allowance. Limiting only the StaticLayout result would be too early, because the allowance is added later and is exactly what causes the overflow. The order inside fitWidth matters: the minimum is applied first and the AT_MOST size second, so the parent wins when a minimum of 500 meets a limit of 400. That matches how TextView itself treats AT_MOST. Under UNSPECIFIED the size is not a limit, so only the minimum applies.

Finding the minimum takes some care, because TextView keeps its own value alongside the one from View. Its minWidth getter returns -1 when the minimum was set in ems, and minEms returns -1 when it was set in pixels. TextView turns ems into pixels by multiplying by lineHeight, so I do the same and then take the larger of that value and suggestedMinimumWidth, which also covers the background. Using suggestedMinimumWidth alone would miss a minimum set later through setMinWidth on the TextView. A maximum width needs no handling here, since TextView applies it again in the second pass.

Some layouts may have come to rely on a match_parent view shrinking to its text. That is a visible change, but the width they get now is the one they ask for, and wrap_content remains the way to request the narrow one. Wrapped text under AT_MOST with room to spare and no larger minimum still gets the same corrected width, because neither limit takes effect. The comments also have to state the new rules, including the worked example that ends in 136, since that number is now an intermediate value.

Tests should pin down measuredWidth for wrapped text in each situation. An EXACTLY 400 spec must give 400, and an AT_MOST spec must keep a minimum set in pixels and one set in ems. An italic text that fills its lines must not exceed the AT_MOST size, and a minimum above that size must yield to it. One more case should confirm that ordinary wrapped text under AT_MOST is still narrowed, so that the main purpose of the class stays protected.

@@ -1,7 +1,9 @@
 /*
  * Measures text to the width its laid-out lines really need, rather than the width from the first
- * measure pass. onMeasure derives that width from the StaticLayout and measures a second time only
- * when it differs. isSelected reports selection whenever ellipsize is MARQUEE.
+ * measure pass. An exact width from the parent is kept as it is. Otherwise onMeasure derives the
+ * width from the StaticLayout, keeps it within the view's minimum and the parent's limit, and
+ * measures a second time only when it differs. isSelected reports selection whenever ellipsize is
+ * MARQUEE.
  */
 package com.vk.superapp.ui
 
@@ -25,6 +27,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The parent has already chosen the width, so shorter text must not shrink the view.
+            return
+        }
 
         val paddings = compoundPaddingStart + compoundPaddingEnd
         var correctUncutWidth = measuredWidth
@@ -52,7 +60,8 @@
             }
 
             // Capping at ellipsizedWidth keeps the width within the space the layout was built
-            // for. In the example, with ellipsizedWidth 150 and paddings of 16, the result is 136.
+            // for. In the example, with ellipsizedWidth 150 and paddings of 16, the result is 136,
+            // which fitWidth may still raise or lower.
             correctUncutWidth = min(maxLineWidth, layout.ellipsizedWidth) + paddings
         }
 
@@ -61,14 +70,41 @@
             correctUncutWidth += Screen.dp(1)
         }
 
+        // Must come after the italic pixel, which could otherwise exceed the parent's limit.
+        correctUncutWidth = fitWidth(correctUncutWidth, widthMeasureSpec)
+
         // The second measure keeps the caller's width mode, so only the size changes.
         if (correctUncutWidth != measuredWidth) {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    correctUncutWidth, MeasureSpec.getMode(widthMeasureSpec)
+                    correctUncutWidth, widthMode
                 ), heightMeasureSpec
             )
         }
+    }
+
+    /**
+     * Keeps [width] between the minimum width of the view and the space offered by the parent.
+     * The parent's limit wins over the minimum, as in the standard TextView.
+     *
+     * Example: with AT_MOST 400 and a minimum of 200, 136 becomes 200 and 403 becomes 400.
+     */
+    private fun fitWidth(width: Int, widthMeasureSpec: Int): Int {
+        val wantedWidth = max(width, resolveMinWidth())
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            wantedWidth
+        }
+    }
+
+    /**
+     * Minimum width in pixels, whether it was set in pixels, in ems or by the background.
+     */
+    private fun resolveMinWidth(): Int {
+        // minEms is -1 when the minimum is set in pixels, minWidth is -1 when it is set in ems.
+        val textMinWidth = if (minEms >= 0) minEms * lineHeight else minWidth
+        return max(textMinWidth, suggestedMinimumWidth)
     }
 
     override fun isSelected(): Boolean {
